On the top up screen, the only way to go on after typing an amount is the Pay button. The keyboard's done key and a hardware Enter in the amount field should start payment exactly as the button does. That saves a tap, and the keyboard often hides the button.

Today the Pay button's click listener is the only caller of chooseCard. The amount field has no editor action listener, so a customer who types an amount and presses the keyboard's action key gets no payment at all. At most the soft keyboard closes, and they must then find and tap Pay. With the field focused, the keyboard probably covers the button on smaller screens, which makes this more annoying.

I want the field's action key to go through chooseCard as well. Then the parsing, the check that rejects zero, negatives and unparsable text, the keyboard hiding and the start of the card list under ACTIVITY_CARD all stay in one place. Both entry points then behave identically. I could instead set imeOptions in the layout, but that only changes the key's label. A listener is still needed to act on it, and the behaviour then belongs to this screen's code.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, which is what a soft keyboard reports for a single-line field. It also reacts to a KEYCODE_ENTER event, but only on ACTION_DOWN, so a hardware Enter does not run chooseCard twice for its down and up events. The event can be null for soft keyboard actions, so the Enter check guards against that. For any other action, such as NEXT, it returns false and the default handling stays untouched. If the amount is rejected, chooseCard shows its error dialog and returns before hiding the keyboard, just as when Pay is tapped. A test should cover three cases: pressing done with "15.00" starts PaymentCardsList, with "0" it shows the wrong amount dialog and opens nothing, and a hardware Enter produces a single launch.

For example, with "12.5" in the field and done pressed, today nothing happens. Afterwards mAmount becomes 12.5 and the card list opens. With "abc" and done, today nothing happens; afterwards mAmount is 0 and the wrong amount message appears. The change needs imports for KeyEvent, EditorInfo and TextView. Callers are unaffected, because the intent extras and results stay as they are.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mellabex.library.R;
 import com.mellabex.library.UbiActivity;
@@ -98,6 +101,20 @@
 			@Override
 			public void onClick(View v) {
 				chooseCard();
+			}
+		});
+		// The keyboard's action key, or a hardware Enter, in the amount field pays like the button.
+		// Enter counts only on its down event, so one press starts a single card choice.
+		mAmountET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					chooseCard();
+					return true;
+				}
+				return false;
 			}
 		});
 
